A servlet entry can be edited into a state that web.xml does not allow, and nothing in the model says so. Nothing requires a servlet-name. Either both or neither of servlet-class and jsp-file can be set, although exactly one must be. load-on-startup can hold any text, such as "first", even though it must be an integer. The editor and other callers need to ask the servlet model itself whether the entry is consistent. They should get readable reasons when it is not, and get load-on-startup as a number. Reading and writing must stay exactly as they are.

The servlet model today is a plain property holder. It has six String fields, all starting at "", and each setter stores the new value and fires a property change named by its P_ID constant. Nothing in the model ever looks at the values together. The comment inside setLoadOnStartup states this plainly: load-on-startup is free text, with no parsing or range check in the setter or when the stream writes it back.

That leaves three rules of a servlet element unchecked anywhere in the model. First, servlet-name identifies the servlet for mappings, so an entry without one is useless. Second, a servlet is defined either by servlet-class or by jsp-file, never both and never neither. The editor already branches on which of getJspFile and getServletClass is empty, so the program treats the two as a choice, but the model does not enforce it and does not report it. Third, load-on-startup must be an integer when present, yet any string is accepted and written back.

I want the model to answer the question "is this entry consistent, and if not, why?" The knowledge belongs here: the model owns the P_ID names, it is the one object every caller (editor, stream, bean info) shares, and the rules depend only on its own six fields. Putting the check in the editor would duplicate it for any other caller, and putting it in the stream would mix reading and writing with judgement.

One obvious alternative would be to enforce the rules in the setters. setServletClass could clear jspFile, for example, or setLoadOnStartup could reject non-numeric text. I am not doing that. When an entry is read, the stream calls every setter in turn with whatever the file contains. If the setters cleared or refused values, a file that has both elements, or a load-on-startup of "first", would be silently altered just by loading it, and the user would never see what was wrong. The setters would also fire different events than today. So the setters keep their three steps unchanged, and the check is a read-only query that callers run when they want it.

The shape of the answer is a list of messages from a validate method, plus isValid as the short form. A list rather than a single flag lets the editor show every problem at once. The order is fixed: name first, then the class/jsp choice, then load-on-startup, so the output is stable for display and for tests. Each message is a public constant built from the P_ID strings, for example P_ID_SERVLET_NAME + " is required." This way the message names the exact element the user sees in web.xml, and a caller can compare against the constant instead of a literal. The class uses a raw Class[] for CHILD_MODELS, so I use a raw List and ArrayList to match that style. That needs java.util imports ahead of the TreeModel import.

For load-on-startup I add two things beside the raw getter. isLoadOnStartupValid returns true when the value is unset or parses as an integer. getLoadOnStartupValue returns an Integer, or null when the value is unset or not an integer. Both go through one private parse helper that trims the text and catches NumberFormatException. getLoadOnStartup itself keeps returning the raw string exactly as stored. The stream and bean info depend on that, so I only note the numeric companion in its javadoc.

The subtle point is what "unset" means. The field comment says an empty string marks an unset value, and the stream skips writing a property only when it equals "". For validation I treat null, "" and whitespace-only text all as unset, through a small private isEmpty helper. A servlet-name of "   " is no more a name than "". That does create a small asymmetry I want to document rather than hide. A whitespace-only load-on-startup is still written by the stream, because it is not equal to "", yet validation does not complain about it. I extend the field comment to say exactly that. The comment about setLoadOnStartup also becomes incomplete once a check exists, so I rewrite it. It still says the setter neither parses nor rejects the text, and that the stream writes it back as is, and it now points to isLoadOnStartupValid and validate. The class header comment gains a sentence describing the validation and stating that it changes nothing. The comment above the P_ID constants gains a note that the validation messages are built from the same strings.

Null handling matters only loosely. The comment says values are expected to stay non-null, and I do not add a guard to the setters. isEmpty does accept null, though, so validate does not throw on a model a caller has misused; it just reports the field as missing. parseLoadOnStartup is only reached after isEmpty has ruled out null.

Integer parsing edge cases follow from Integer.valueOf on the trimmed text. " 1 " becomes 1. "-1" is valid, which matters because negative values are meaningful for load-on-startup. "1.5" and "first" are invalid. A value too large for int, such as "99999999999", also throws NumberFormatException and is reported as not an integer, which is the honest answer for something a container would read as an int.

Here are two concrete cases. A fresh ServletModel has all six fields at "". Today nothing can be asked of it. With the change, validate returns two messages in order: "servlet-name is required." and "One of servlet-class or jsp-file is required." load-on-startup is "" and counts as unset, so it adds nothing, and isValid is false. Now take a model after setServletName("hello"), setServletClass("a.B") and setLoadOnStartup("first"). Today getLoadOnStartup returns "first" and the stream would write it. With the change, getLoadOnStartup still returns "first" and the stream still writes it, but validate returns exactly one message, "load-on-startup must be an integer.", and getLoadOnStartupValue returns null. Changing load-on-startup to "2" makes validate return an empty list and getLoadOnStartupValue return 2.

A third case covers the conflict. With servletName "hello", servletClass "a.B" and jspFile "/x.jsp", validate reports "servlet-class and jsp-file cannot both be set." and nothing else. The editor's existing branch would take neither the empty-jspFile path nor the empty-servletClass path, because both values are set. Now the model can say why that entry is suspect.

Nothing callers rely on moves. The constants ID and P_ID_* keep their values, so element names, property ids and stream output are identical. CHILD_MODELS is untouched. Every getter and setter keeps its signature and its events. The new members are pure additions, and validation never fires a property change and never alters a field.

Tests should pin down several things. The default model yields exactly the two messages above, in that order. Whitespace-only servlet-name counts as missing. Both or neither of servlet-class and jsp-file each yield their own message, and exactly one yields none. For load-on-startup, "", " 3 ", "-1", "x" and an overflowing number give the expected isLoadOnStartupValid and getLoadOnStartupValue results. A test should also confirm that calling validate fires no property change and leaves getLoadOnStartup returning the raw text unchanged.

@@ -5,8 +5,15 @@
  * P_ID constants also serve as element names in ServletXmlStream and as property ids in
  * ServletModelBeanInfo. CHILD_MODELS lists the same four child model types that ServletXmlStream
  * creates when reading and selects streams for when writing.
+ * The model can also check itself against the rules of a servlet element (a servlet-name, exactly
+ * one of servlet-class and jsp-file, an integer load-on-startup) and report each broken rule as a
+ * message. Checking never changes a value or fires an event, so entries read from web.xml are kept
+ * as they are even when they break a rule.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -20,20 +27,35 @@
     public static final String P_ID_DISPLAY_NAME = "display-name";
     /**
      * These strings are used verbatim as XML element names when the servlet node is read and
-     * written, so changing one changes which elements are read and produced.
+     * written, so changing one changes which elements are read and produced. The validation
+     * messages below are built from the same strings.
      */
     public static final String P_ID_DESCRIPTION = "description";
     public static final String P_ID_SERVLET_NAME = "servlet-name";
     public static final String P_ID_SERVLET_CLASS = "servlet-class";
     public static final String P_ID_JSP_FILE = "jsp-file";
     public static final String P_ID_LOAD_ON_STARTUP = "load-on-startup";
+
+    /** 検証メッセージ: servlet-nameが未設定 */
+    public static final String MSG_SERVLET_NAME_REQUIRED =
+        P_ID_SERVLET_NAME + " is required.";
+    /** 検証メッセージ: servlet-classとjsp-fileのどちらも未設定 */
+    public static final String MSG_TARGET_REQUIRED =
+        "One of " + P_ID_SERVLET_CLASS + " or " + P_ID_JSP_FILE + " is required.";
+    /** 検証メッセージ: servlet-classとjsp-fileの両方が設定済み */
+    public static final String MSG_TARGET_CONFLICT =
+        P_ID_SERVLET_CLASS + " and " + P_ID_JSP_FILE + " cannot both be set.";
+    /** 検証メッセージ: load-on-startupが整数でない */
+    public static final String MSG_LOAD_ON_STARTUP_NOT_INTEGER =
+        P_ID_LOAD_ON_STARTUP + " must be an integer.";
     
     /** プロパティ */
     private String displayName = "";
     /**
      * An empty string marks an unset value, and ServletXmlStream writes no element for a property
      * equal to "". These values are expected to stay non-null, since ServletXmlStream calls equals
-     * on each getter result.
+     * on each getter result. Validation additionally treats null and whitespace-only values as
+     * unset, although a whitespace-only value is still written because it is not equal to "".
      */
     private String description = "";
     private String servletName = "";
@@ -152,6 +174,7 @@
 
     /**
      * loadOnStartupを返す。
+     * The text is returned exactly as stored; getLoadOnStartupValue gives the numeric value.
      * 
      * @return loadOnStartup loadOnStartup
      */
@@ -163,10 +186,88 @@
      * @param loadOnStartup loadOnStartup
      */
     public void setLoadOnStartup(String loadOnStartup) {
-        // Kept as free text; there is no parsing or range check here or when ServletXmlStream
-        // writes it back.
+        // Kept as free text so an entry read from web.xml survives unchanged; this setter neither
+        // parses nor rejects it, and ServletXmlStream writes it back as is. isLoadOnStartupValid
+        // and validate report values that are not integers.
         String oldValue = this.loadOnStartup;
         this.loadOnStartup = loadOnStartup;
         propertyChangeSupport.firePropertyChange(P_ID_LOAD_ON_STARTUP, oldValue, this.loadOnStartup);
     }
+
+    /**
+     * loadOnStartupを数値として返す。
+     * 
+     * @return the integer value, or null when load-on-startup is unset or not an integer
+     */
+    public Integer getLoadOnStartupValue() {
+        if(isEmpty(loadOnStartup)) return null;
+        return parseLoadOnStartup();
+    }
+
+    /**
+     * loadOnStartupが整数として解釈できるかを返す。
+     * 
+     * @return true when load-on-startup is unset or holds an integer
+     */
+    public boolean isLoadOnStartupValid() {
+        if(isEmpty(loadOnStartup)) return true;
+        return parseLoadOnStartup() != null;
+    }
+
+    /**
+     * servlet要素の規則に照らして検証する。
+     * Messages come in a fixed order: servlet-name, then the servlet-class/jsp-file choice, then
+     * load-on-startup. No value is changed and no event is fired.
+     * 
+     * @return the messages of the broken rules; empty when the entry is consistent
+     */
+    public List validate() {
+        List messages = new ArrayList();
+        if(isEmpty(servletName)) {
+            messages.add(MSG_SERVLET_NAME_REQUIRED);
+        }
+        boolean hasServletClass = !isEmpty(servletClass);
+        boolean hasJspFile = !isEmpty(jspFile);
+        if(!hasServletClass && !hasJspFile) {
+            messages.add(MSG_TARGET_REQUIRED);
+        } else if(hasServletClass && hasJspFile) {
+            messages.add(MSG_TARGET_CONFLICT);
+        }
+        if(!isLoadOnStartupValid()) {
+            messages.add(MSG_LOAD_ON_STARTUP_NOT_INTEGER);
+        }
+        return messages;
+    }
+
+    /**
+     * servlet要素の規則をすべて満たしているかを返す。
+     * 
+     * @return true when validate reports nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * loadOnStartupを整数に変換する。
+     * 
+     * @return the integer value, or null when the trimmed text is not an integer
+     */
+    private Integer parseLoadOnStartup() {
+        try {
+            return Integer.valueOf(loadOnStartup.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 値が未設定かを返す。
+     * 
+     * @param value value
+     * @return true for null, "" and whitespace-only text
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
